The entry refresh path in ConfigManager repeats itself. refreshEntries checks for a missing callback separately in the success branch and in the error branch. It turns the requested groups into a list to look for Missions, and then apply builds the same list again and checks each group against it. apply also has two copies of the "notify a snapshot of the listeners" loop inline. I want this path simpler so that adding an entry group or a listener type touches one obvious spot. Behaviour must not change: the same request parameters, the same callback results, and the same notification order.

Today refreshEntries takes a callback that may be null. It therefore guards every use of it. The success branch runs apply and then calls cb only if it is non-null, and the error branch has its own null check around the failure answer. The requested groups arrive as an EntryType array. refreshEntries wraps it with Arrays.asList only to ask whether Missions is among them. Then it passes the raw array to apply, which wraps it with Arrays.asList again and asks four more contains questions. None of this is wrong. It is simply the same work done twice, plus a guard that has to be remembered in every branch that answers.

For the callback, my plan is to resolve it once, at the top of refreshEntries, into a local that is never null. If the caller passes null, the local gets a shared static callback whose onConfigResult does nothing. Both branches then call it unconditionally. I prefer this to a small private helper that performs the null check, because a helper would still need to be called in each branch. With a do-nothing callback, the check disappears from the branches entirely. The callback holds no state and never calls anything, so one static instance is enough and nothing is allocated per refresh.

For the groups, I plan to build the membership test once as an enum set and pass that set to apply instead of the array. An enum set is the natural fit for "which of these constants were asked for". It also lets apply's signature say what it actually uses, which is membership and not order. I build the set with EnumSet.noneOf and Collections.addAll rather than EnumSet.copyOf(Arrays.asList(types)). copyOf throws on an empty collection that is not already an enum set. An empty types array works today: the request goes out with an empty entries value and apply does nothing. It must keep working.

The "entries" parameter deliberately stays joined from the original array and not from the set. The server receives that string. Joining the set would reorder the groups into declaration order and drop duplicates, and that would change what goes over the wire. Only the membership tests move to the set. Arrays is then no longer used anywhere in the file, so its import goes. Collections, EnumSet and Set come in.

Inside apply, the Awards and Missions branches each copy a listener list and loop over it. I plan to move those two loops into small private methods, one per listener kind. The comment about iterating over a copy, so that a listener may unregister itself while being notified, moves above them. apply then reads as one short block per group. The order is unchanged: points are stored before the points listeners fire. In the Missions block, userInfo is set, setTasks notifies the task listeners, and the user-info listeners come last, as the existing comment says.

Here is a worked example. refreshEntries(null, new EntryType[]{EntryType.Awards}). Today the entries value is "Awards". Missions is not in the list, so no taskIds are taken. On success, apply sets the reward page and points and fires the points listeners, and the null cb is skipped. After the change, the entries value is still "Awards" and the set holds only Awards. apply does the same work, and the do-nothing callback receives true and the config and discards them. On error, today nothing happens. After the change, the do-nothing callback receives false and does nothing. The caller observes exactly the same thing.

A second example is loadXycSceneConfig. It calls refreshEntries with EntryType.values() and a real callback. The set then holds every group, the entries value is the same comma-joined list as before, and taskIds are taken because Missions is present. The real callback still hears true and config on success, or false on failure. In the failure case it then clears config itself. A duplicated array such as Awards, Awards still sends "Awards,Awards" and still applies Awards once, just as a contains check did before.

One edge differs. An array containing a null element would now fail with an exception when it is added to the enum set. Today it would join as "null" and simply match no group. Callers probably only pass real EntryType values, and loadXycSceneConfig passes values(), so I accept this. A null array already fails today inside TextUtils.join, and it now fails earlier, inside Collections.addAll.

Nothing outside the class needs to change. refreshEntries keeps its public signature, apply is private, and the listener interfaces and register methods stay as they are. Dialogs and screens that call refreshEntries with or without a callback compile and behave as before.

A test should pin down four things. First, a null callback is accepted on both the success and the error path. Second, the entries parameter keeps the caller's order and duplicates. Third, taskIds are taken only when Missions is requested. Fourth, with Awards and Missions both requested, the points listeners fire before the user-info listeners, and a listener that unregisters itself during notification does not break the loop. An empty types array should produce a request and leave every piece of state untouched.

@@ -23,10 +23,12 @@
 import com.garvotra.game.dreamcity.core.data.model.XycSceneConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scene's config, user info and points for one activity code, loaded through the request
@@ -35,6 +37,14 @@
 public class ConfigManager {
     static final String API_CONFIG = "mtop.taobao.garvotra.marketing.dreamcity.loadConfig";
     static final String API_ENTRY = "mtop.taobao.garvotra.marketing.dreamcity.loadEntry";
+    /**
+     * Stands in for a missing refresh callback, so the refresh answers need no null checks.
+     */
+    private static final ConfigCallback NO_OP_CALLBACK = new ConfigCallback() {
+        @Override
+        public void onConfigResult(boolean success, XycSceneConfig config) {
+        }
+    };
     /**
      * Created on first getInstance and never dropped; dispose clears its data but keeps this
      * object and its listeners.
@@ -158,11 +168,17 @@
      * Reloads only the listed entry groups (see EntryType); cb, when given, hears the result. A
      * Missions reload also reports the tasks stored before the last jump.
      */
-    public void refreshEntries(final ConfigCallback cb, final EntryType[] types) {
+    public void refreshEntries(ConfigCallback cb, final EntryType[] types) {
+        // A missing cb is replaced by one that ignores the result.
+        final ConfigCallback callback = cb != null ? cb : NO_OP_CALLBACK;
+        // The groups as a set, built once here and handed on to apply; noneOf also copes with an
+        // empty array.
+        final Set<EntryType> wanted = EnumSet.noneOf(EntryType.class);
+        Collections.addAll(wanted, types);
         Map<String, String> params = requestParams();
-        // Lists the requested groups by their string forms, comma separated.
+        // Lists the requested groups by their string forms, comma separated, in the caller's order.
         params.put("entries", TextUtils.join(",", types));
-        if (Arrays.asList(types).contains(EntryType.Missions)) {
+        if (wanted.contains(EntryType.Missions)) {
             // Taking the ids clears them before the request goes out, so a failed reload does not
             // send them again.
             params.put("taskIds", TaskManager.getInstance().takeStoredTaskIds());
@@ -171,18 +187,14 @@
             @Override
             public void onRequestSuccess(JSONObject result) {
                 // State is updated before cb hears of it, so cb can read the new values.
-                apply(result, types);
-                if (cb != null) {
-                    cb.onConfigResult(true, config);
-                }
+                apply(result, wanted);
+                callback.onConfigResult(true, config);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (cb != null) {
-                    // A failure hands back whatever config is held, which may be non-null.
-                    cb.onConfigResult(false, config);
-                }
+                // A failure hands back whatever config is held, which may be non-null.
+                callback.onConfigResult(false, config);
             }
         });
     }
@@ -191,31 +203,38 @@
      * Only the requested groups are touched; a key missing from the answer sets that part to null,
      * and points listeners fire even then.
      */
-    private void apply(JSONObject data, EntryType[] types) {
+    private void apply(JSONObject data, Set<EntryType> wanted) {
         TaskManager taskManager = TaskManager.getInstance();
-        List<EntryType> list = Arrays.asList(types);
-        if (list.contains(EntryType.BrandBoost)) {
+        if (wanted.contains(EntryType.BrandBoost)) {
             taskManager.bonus = data.getObject("bonus", Bonus.class);
         }
-        if (list.contains(EntryType.Lottery)) {
+        if (wanted.contains(EntryType.Lottery)) {
             taskManager.lottery = data.getObject("lottery", Lottery.class);
         }
-        if (list.contains(EntryType.Awards)) {
+        if (wanted.contains(EntryType.Awards)) {
             RewardManager.getInstance().setRewardPage(data.getJSONObject("awards"));
             points = data.getLong("points");
-            // Loops over a copy, so a listener may unregister itself while being told.
-            for (PointsUpdateListener listener : new ArrayList<>(pointsListeners)) {
-                listener.onPointsUpdated();
-            }
-        }
-        if (list.contains(EntryType.Missions)) {
+            notifyPointsListeners();
+        }
+        if (wanted.contains(EntryType.Missions)) {
             userInfo = data.getObject("userInfo", UserInfo.class);
             // Task listeners hear of the new list first, inside setTasks, and the user-info
             // listeners after.
             taskManager.setTasks(data.getJSONArray("missions"));
-            for (UserInfoUpdateListener listener : new ArrayList<>(userInfoListeners)) {
-                listener.onUserInfoUpdated();
-            }
+            notifyUserInfoListeners();
+        }
+    }
+
+    // Both notifiers loop over a copy, so a listener may unregister itself while being told.
+    private void notifyPointsListeners() {
+        for (PointsUpdateListener listener : new ArrayList<>(pointsListeners)) {
+            listener.onPointsUpdated();
+        }
+    }
+
+    private void notifyUserInfoListeners() {
+        for (UserInfoUpdateListener listener : new ArrayList<>(userInfoListeners)) {
+            listener.onUserInfoUpdated();
         }
     }
 
